One badly written entry in the secret movie list currently costs every entry after it. If a movie or thumb tag holds nested markup, or stands before the first item, loading stops silently and the rest of the list is missing until the process ends, so a player runs out of movies too early. A stray tag between two items also overwrites the entry before it. A bad entry should only cost itself: leave it out, ignore tags that belong to no item, and load all the well-formed entries in their order.

The loader walks the pull-parser events with one `newObject` variable that lives for the whole walk. An item start tag replaces it, movie and thumb start tags write into it through `nextText`, and the item end tag puts it in `movieList`. All of this sits in a single try whose catch takes any `Exception` and does nothing, as its comment says: a malformed entry ends parsing silently. So the unit of failure is the rest of the document, when it ought to be one entry.

Two kinds of content trigger that. `nextText` only accepts plain text up to the closing tag, so a movie tag with an element inside it throws. And a movie or thumb tag ahead of the first item finds `newObject` still null, so the field assignment throws. Both are well-formed XML, so the resource build probably accepts them, and nothing at run time shows that the list is short.

A third case does not throw at all. `newObject` is not reset after the item end tag, so it still refers to the object that has just been added. A stray movie tag between two items therefore rewrites the `movie` field of the previous, already finished entry. That is worse than a missing entry, because the list has the right length and the wrong content.

Take three items whose movies are `a`, `b<i>x</i>` and `c`. Today the first is added, `nextText` throws on the second, and the list ends with one entry. With the new lines the second item is recognised as unreadable, the walk goes on to its end tag, and the list holds `a` and `c`. Now take an item with movie `a`, then a stray movie tag holding `x`, then an item with movie `b`. Today the list reads `x`, `b`; afterwards it reads `a`, `b`.

The short list matters because the counter in preferences points at the next entry. `StageActivity` only offers a movie when `getNextMovie` gives something other than null, so a player who reaches the break probably never gets past it, even though good entries follow in the resource.

The smallest fix would be to keep the flat loop, add null checks around the two assignments and reset the variable at the end tag. It deals with the stray tags, but nested markup would still throw and end the walk, and it leaves the meaning of a half-read entry spread over several branches. I prefer to read one item in its own method, `readItem`, which creates the object, fills it and returns it only once the matching end tag is reached. The outer loop then reacts to nothing but item start tags, so stray movie and thumb tags are passed over without any special check, and no reference to a finished entry survives to be overwritten.

Recovery depends on where the parser stands after `nextText` fails. It has moved from the movie start tag to the nested element, or to the text before it and then to that element, so it is still inside the item. Catching `XmlPullParserException` there, marking the item unreadable and calling `next` is therefore safe. The end of the item is found by depth: the walk stops at an end tag whose depth is no greater than that of the item start tag, so the closing tags of nested elements do not end it early. I also check for the end of the document inside that walk, because a parser that ran out without the expected end tag would otherwise keep it spinning.

I considered keeping a placeholder for a bad entry so that positions stay aligned with the resource. A null in the list would bring the stall straight back, since the caller treats null as nothing left, and a half-filled object would send the player to a broken movie. Leaving the entry out is better. Entries ahead of the bad one keep their index, so saved counters still mean the same there. The cost is that repairing the bad entry later moves those behind it up by one.

Some behaviour should stay put. An item that simply lacks a movie or thumb tag is still added with that field unset, because absence is a different question from unreadable content. An empty tag still goes through `nextText` as before. The outer catch also remains, now only for failures of the parser itself, and what has been loaded by then is kept. One odd shape does change: an item nested in another currently puts the inner object in the list twice, and now yields a single entry.

A test should pin down the three-item case, expecting the first and third entries in order, plus a stray tag before the first item and one between two items, checking that the neighbouring entry keeps its own values. A bad thumb deserves its own case too, since it comes after a movie that was read correctly and the whole entry must still be left out. These need a resource with such content, or a parser handed to `readItem`, so the test setup has to be worked out.

@@ -3,6 +3,7 @@
  * resource into a static cache. A counter in a private preferences file points at the next entry.
  * getNextMovie indexes the cache with that counter, plus advances it and clear resets it to zero.
  * Each public method except clear loads the cache first if it is still null.
+ * An entry that cannot be read is left out of the cache; the entries after it are still loaded.
  */
 package com.dalmera.pet.s2.data;
 
@@ -13,9 +14,11 @@
 import com.dalmera.pet.s2.object.MovieObject;
 import com.priterix.util.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SecretMovieData {
 	private static final String LAST = "last";
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Walks the pull-parser events. An item start tag opens a new object, movie and thumb start
-	 * tags fill its fields from their text, and the item end tag adds the object to the list.
+	 * Walks the pull-parser events. Each item start tag is handed to readItem and the object it
+	 * returns is added to the list. An unreadable item is left out and the walk goes on after it.
 	 */
 	private static void initLevelUpEvent(Context context) {
 		// The list is assigned before parsing, so a parse that stops early still leaves a
@@ -69,31 +72,18 @@
 		XmlResourceParser parser = context.getResources().getXml(R.xml.movie_secret);
 
 		try {
-			MovieObject newObject = null;
-
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("item")) {
-						newObject = new MovieObject();
-					}
-					// A movie or thumb tag that appears before any item start tag leaves newObject
-					// null, so the assignment throws and parsing ends in the catch below.
-					if (parser.getName().equals("movie")) {
-						newObject.movie = parser.nextText();
-					}
-					if (parser.getName().equals("thumb")) {
-						newObject.thumb = parser.nextText();
-					}
-				}
-				else if (parser.getEventType() == XmlPullParser.END_TAG) {
-					if (parser.getName().equals("item"))
+				// Movie and thumb tags outside an item belong to no entry and are passed over.
+				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+					MovieObject newObject = readItem(parser);
+					if (newObject != null)
 						movieList.add(newObject);
 				}
 				parser.next();
 			}
 		}
 		catch (Exception e) {
-			// a malformed entry ends parsing silently
+			// only a failure of the parser itself ends up here, the entries read so far are kept
 		}
 		finally {
 			parser.close();
@@ -109,6 +99,38 @@
 		setInt(context, LAST, getLast(context) + 1);
 	}
 
+	/**
+	 * Reads one entry, from the item start tag the parser stands on to the matching end tag.
+	 * Returns null if a movie or thumb tag in it holds anything but plain text.
+	 */
+	private static MovieObject readItem(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		MovieObject newObject = new MovieObject();
+		boolean readable = true;
+
+		parser.next();
+		while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+				return null;
+
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				try {
+					if (parser.getName().equals("movie"))
+						newObject.movie = parser.nextText();
+					else if (parser.getName().equals("thumb"))
+						newObject.thumb = parser.nextText();
+				}
+				catch (XmlPullParserException e) {
+					// the parser is still inside this item, so go on to its end tag
+					readable = false;
+				}
+			}
+			parser.next();
+		}
+
+		return readable ? newObject : null;
+	}
+
 	private static void setInt(Context context, String key, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
